Saving the take-away carriers to the main database and saving them to the local one are two copies of the same code. The table name, the column names, the values written for a carrier and the conditions that pick rows are spelled out in each copy, and the load repeats the names once more. A column added or corrected in one place can easily be missed in another, and the two saves would then drift apart without any error. Each of these facts should be stated once. What gets loaded, written and deleted must stay exactly as it is today.

The two save methods do the same job against two targets. Each walks the carriers list, fills a ContentValues with name, address and phone, tries an update by _id, inserts when the update touches no row, and then deletes the rows whose _id is not in the list. The only real difference inside the loop is the object that receives the calls: the local variable db in saveToDB, Static.dataBase in saveToLocalDB. Everything else is repeated text.

That repetition carries knowledge about the table. "ta_carrier" stands in the query and in the update, insert and delete of both saves, so seven times in all. The three column names stand once in the projection of loadFromDB and once in each save. The two where clauses are concatenated by hand in both loops. Suppose someone adds a column to the projection and to saveToDB but forgets saveToLocalDB. It still compiles, and the local table simply never receives the value. That silent failure is what I want to make harder.

The first step is plain constants for the table and its four columns, private to TACarriers, used by the load and by both saves. The strings keep their exact values, because existing databases depend on them. In the projection I keep the order _id, name, address, phone, with the numbering comments, since the rows are probably read back by position and a reordering there would swap fields without complaint.

Next is the mapping from a carrier to its row. It needs nothing but the carrier's own fields, so it belongs in TACarrier as a small method, toRow, which returns a fresh ContentValues. I leave _id out of it deliberately. Today the update receives only the three descriptive columns, and _id is put in only when the insert turns out to be needed. Adding the id in toRow would change what the update is given, so the caller goes on adding it in the insert branch.

A fresh ContentValues per carrier also removes a piece of bookkeeping. The present loops share one object across all passes and must call cv.clear() at the end of each, because otherwise an _id put in for one insert would carry over into the next carrier's update. saveToDB has a comment explaining exactly that, while the local copy does the same thing with no explanation. When the object is created inside the loop, there is nothing to carry over, and both the call and its comment can go. The cost is one small object per carrier, which is negligible beside the database calls.

The two conditions get the same treatment. The one that finds a carrier's own row goes into TACarrier as whereId, because it depends on the id alone. The one that finds rows no longer in the list depends on the whole list, so it sits in TACarriers as whereRemoved, right after getIds, whose result it wraps. Both build the same text as now, down to the missing space before the opening bracket in NOT IN(.

I did consider going further and moving the whole loop into one method that takes the database as a parameter. That needs a type common to db and Static.dataBase. The first is a SwitchableDB; the second is probably a platform SQLite handle, and whether the two share a supertype that offers update, insert and delete would still have to be checked. The way round it is a private interface with an adapter for each target, but two adapters of three methods each would be about as long as the loops they replace. With the names, values and conditions shared, what remains doubled is a short run of calls that can be compared at a glance.

Take a list holding ids 4 and 7 and a table holding rows 4 and 9. Today the pass for 4 updates with "_id=4", which matches, and then deletes with "_id NOT IN(4,7)", which drops row 9. The pass for 7 updates with "_id=7", matches nothing, puts _id into the values, inserts row 7, and deletes with the same condition, which finds nothing more. With the new lines, whereId gives "_id=4" and "_id=7", whereRemoved gives "_id NOT IN(4,7)" on both passes, and the insert for 7 carries the same four columns. The statements and their order are identical.

The example also shows that the delete runs once per carrier although the first run already does the work. Lifting it out of the loop is tempting, but I leave it where it is. It would change the sequence of statements, and whether that matters depends on constraints in the table definition, which would have to be checked first. This work is meant to leave every write as it stands, so that question is better kept separate.

The empty list is the edge that needs care. Today neither loop body runs, so nothing is updated or deleted and both methods return true. getIds cannot cope with an empty list, because it removes the last character of a builder that would hold none. whereRemoved inherits that limit, so I call it only inside the loops, where at least one carrier exists, and I say so in its comment. Building the condition once before the loop would look neater but would make an empty save throw.

For callers nothing moves. The admin screen builds a TACarrier through its four-argument constructor, and tests call saveToDB, saveToLocalDB and loadFromDB directly; all of those keep their signatures. The new members are private, which still lets the outer class call the ones in its nested class, so no other code can start to lean on them. ContentValues is already in use here, so no import is needed.

A test should pin down that the two saves agree. Starting from the same table contents and the same list, with one carrier to update, one to insert and one row to drop, both targets should end with identical rows in all four columns. A second case should place a carrier that needs an insert before one that needs an update and confirm that the later row keeps its own _id, since that is what cv.clear() protects today. A third should save an empty list and find the table untouched.

@@ -26,6 +26,15 @@
 	 */
 	static TACarriers instance = null;
 	
+	/**
+	 * Table and column names, shared by loadFromDB and both saves.
+	 */
+	private static final String TABLE = "ta_carrier";
+	private static final String COL_ID = "_id";
+	private static final String COL_NAME = "ta_carrier_name";
+	private static final String COL_ADDRESS = "ta_carrier_address";
+	private static final String COL_PHONE = "ta_carrier_phone";
+	
 	public ArrayList<TACarrier> carriers;
 	
 	public void remove(int position) {
@@ -73,6 +82,22 @@
 			this.name = name;
 			this.address = address;
 			this.phone = phone;
+		}
+		
+		/**
+		 * The values both saves write for this carrier. _id is left out, because only an insert
+		 * needs it.
+		 */
+		private ContentValues toRow() {
+			ContentValues cv = new ContentValues();
+			cv.put(COL_NAME, name);
+			cv.put(COL_ADDRESS, address);
+			cv.put(COL_PHONE, phone);
+			return cv;
+		}
+		
+		private String whereId() {
+			return COL_ID + "=" + id;
 		}
 	}
 	
@@ -102,6 +127,14 @@
 		}
 		sb.deleteCharAt(sb.length()-1);
 		return sb.toString();
+	}
+	
+	/**
+	 * Matches the rows of carriers that were taken out of the list. Like getIds, it needs at least
+	 * one carrier in the list.
+	 */
+	private String whereRemoved() {
+		return COL_ID + " NOT IN(" + getIds() +")";
 	}
 
 	
@@ -127,11 +160,11 @@
 				return false;
 			}
 		}
-		cursor = db.query("ta_carrier", new String[] {
-				"_id",
-				"ta_carrier_name",		//1
-				"ta_carrier_address",	//2
-				"ta_carrier_phone"		//3
+		cursor = db.query(TABLE, new String[] {
+				COL_ID,
+				COL_NAME,		//1
+				COL_ADDRESS,	//2
+				COL_PHONE		//3
 		}, null, null, null, null, null);
 		if(cursor == null) return false;
 		
@@ -167,24 +200,17 @@
 				return false;
 			}
 		}
-		ContentValues cv = new ContentValues();
-		
 		for(TACarrier c : carriers) {
-			cv.put("ta_carrier_name", c.name);
-			cv.put("ta_carrier_address", c.address);
-			cv.put("ta_carrier_phone", c.phone);
+			ContentValues cv = c.toRow();
 			// If no row has this _id, the update returns 0 and the row is inserted with its _id.
 			// For example, a new carrier with id 4 is inserted as row 4.
-			if(db.update("ta_carrier", cv, "_id=" + c.id, null) == 0) {
-				cv.put("_id", c.id);
-				db.insert("ta_carrier", null, cv);
+			if(db.update(TABLE, cv, c.whereId(), null) == 0) {
+				cv.put(COL_ID, c.id);
+				db.insert(TABLE, null, cv);
 			}
 			// Removes rows for carriers that were taken out of the list. With an empty list the
 			// loop never runs, so nothing is deleted.
-			db.delete("ta_carrier", "_id NOT IN(" + getIds() +")", null);
-			// Clearing cv stops an _id put for an insert from carrying over into the next
-			// carrier's update.
-			cv.clear();	
+			db.delete(TABLE, whereRemoved(), null);
 		}
 		if (db.isRemote()) db.disconnect();
 		return true;			
@@ -195,18 +221,13 @@
 	 * disconnect step.
 	 */
 	public boolean saveToLocalDB() {
-		ContentValues cv = new ContentValues();
-		
 		for(TACarrier c : carriers) {
-			cv.put("ta_carrier_name", c.name);
-			cv.put("ta_carrier_address", c.address);
-			cv.put("ta_carrier_phone", c.phone);
-			if(Static.dataBase.update("ta_carrier", cv, "_id=" + c.id, null) == 0) {
-				cv.put("_id", c.id);
-				Static.dataBase.insert("ta_carrier", null, cv);
-			}
-			Static.dataBase.delete("ta_carrier", "_id NOT IN(" + getIds() +")", null);
-			cv.clear();	
+			ContentValues cv = c.toRow();
+			if(Static.dataBase.update(TABLE, cv, c.whereId(), null) == 0) {
+				cv.put(COL_ID, c.id);
+				Static.dataBase.insert(TABLE, null, cv);
+			}
+			Static.dataBase.delete(TABLE, whereRemoved(), null);
 		}
 		return true;
 	}
